When the cobble-hit test fails, the report says little. An exception thrown inside the projectile's hit handling reaches JUnit wrapped in a reflection exception rather than as itself. The three checks after the hit fail with bare "expected true" or number messages that don't say which behaviour broke. The test should report the real exception and say what each check expected.

The last test calls the protected onHit method, m_6532_, through reflection. Method.invoke never lets an exception from the target escape directly. Anything onHit throws, such as a NullPointerException from the hurt path or an IllegalStateException from the level, arrives as an InvocationTargetException. The test declares throws Exception, so that wrapper propagates, and JUnit reports an InvocationTargetException first. The real cause is buried further down the trace. Someone reading the failure has to dig to find out that the cobble's hit handling threw, and what it threw.

I want to catch InvocationTargetException around the invoke and rethrow its cause. The method already throws Exception, so an Exception cause can be rethrown as it is, and an Error cause (for example an AssertionError or a linkage error) as an Error. If the cause is somehow neither, which should not happen, I rethrow the original wrapper so nothing is swallowed. I considered wrapping the cause in a new AssertionError with a message. That adds another layer to the trace, which is the problem I am trying to remove. The reflection lookup itself, getDeclaredMethod, can still throw NoSuchMethodException if the method name is wrong. That case is already clear from its own exception, so I leave it alone. Unwrapping needs InvocationTargetException imported next to the existing Method import.

The second weakness is in the three assertions after the hit. assertEquals(18, target.m_21223_()) fails with something like "expected: <18> but was: <20>". That number does not say whether the hit did no damage or the target never took the hit. The two assertTrue calls fail with only "expected: <true> but was: <false>", so a failure in removal looks the same as a failure in the item check. I add a message to each: that the hit should take two health from the starting 20, that the cobble should be removed after the hit, and that the cobble's item should be COBBLE. For the item check, a supplier message includes the actual stack from m_7846_(), so the string is only built when the check fails. None of the checked values change. The test asserts exactly what it did before, so nothing is loosened.

Take two examples. If onHit throws a NullPointerException today, the test errors with InvocationTargetException at the invoke line. With the unwrapping, it errors with the NullPointerException and its own stack frames on top. If the cobble is not discarded after the hit, the test fails today with "expected: <true> but was: <false>". Afterwards the failure reads "the cobble should be removed after it hits an entity" followed by the same expected and actual values.

The existing comments stay true. The one about two points of damage from a starting 20 still describes the checks, and the one about setAccessible still explains the reflection. The comment I add inside the catch explains why the cause is rethrown, so nobody later mistakes the catch for hiding errors.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.InteractionHand;
@@ -118,12 +119,31 @@
 		// onHit is protected on Projectile, so calling it from this package needs reflection with
 		// setAccessible.
 		onHit.setAccessible(true);
-		onHit.invoke(cobble, new EntityHitResult(target));
+		try
+		{
+			onHit.invoke(cobble, new EntityHitResult(target));
+		}
+		catch (InvocationTargetException e)
+		{
+			// invoke wraps whatever onHit throws; rethrow the cause so a failure inside the
+			// cobble's hit handling is reported as itself rather than as a reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 
 		// 18 left means two points of damage from a starting 20; afterwards the cobble must be
 		// removed and its item must match COBBLE.
-		assertEquals(18, target.m_21223_());
-		assertTrue(cobble.m_213877_());
-		assertTrue(cobble.m_7846_().m_150930_(TaxclModItems.COBBLE.get()));
+		assertEquals(18, target.m_21223_(), "a cobble hit should take 2 health from the starting 20");
+		assertTrue(cobble.m_213877_(), "the cobble should be removed after it hits an entity");
+		assertTrue(cobble.m_7846_().m_150930_(TaxclModItems.COBBLE.get()),
+				() -> "the cobble's item should be COBBLE but was " + cobble.m_7846_());
 	}
 }
